When adding a display fails, the Add Display button shows the failure text but stays disabled until something else refreshes its state, so the user is told about the failure and cannot try again. Once the wait for the new display has run out, the button should be usable again whenever another display is permitted, with the failure text still shown. The display limit and the loading restriction must keep applying.

The timer in addDisplay waits for gateKeepers.addDisplayFailedDelay, clears isAddDisplayInFlight and sets the failure text. It does not touch _isAllowToAddMonitor, and its own comment says that the button stays disabled until the next updateAddDisplayState. That next call is the weak point: a launch that fails probably changes neither the windows list nor any window's loading state, so nothing may ever trigger it. The user then reads that adding failed and has no way to retry.

The timer therefore has to restore the permission itself. Calling updateAddDisplayState from there is tempting, because it already computes the right value, but it also cancels addDisplayJob, which at that moment is the very coroutine making the call. It would write an ordinary tooltip text as well, which the timer would then have to overwrite. Setting _isAllowToAddMonitor to true unconditionally is no better, since it ignores the limit of three windows and any window that is still loading. I prefer to move the rule into a small canAddDisplay function, with the loading check in hasLoadingWindow, and use it in both places. The timer then changes the permission and leaves the failure text in place.

Take one window that is not loading. When the delay elapses today, the failure text appears and _isAllowToAddMonitor keeps the blocked value from the click. With the new lines canAddDisplay returns true, so the same text appears and the permission is back. Now take two windows, one of them loading with display id 0. canAddDisplay returns false, so the button stays blocked next to the failure text. That is correct, and the end of loading should bring the usual refresh, though I still have to check that the loading listener covers this case.

The rule itself must not shift. An empty list counts as one display in updateAddDisplayState, while canAddDisplay compares windows.size directly; 0 and 1 are both below 3, so the result is the same. Windows with display id -2 are still not counted as loading. The timer reads multiWindowManager.windows.value after the delay, not a list captured at the click, so it judges the windows that exist at that moment. A retry cancels the previous job before starting a new one, so two failure timers do not compete. One risk remains: a launch that is merely slow can still arrive after the user has retried, and then two displays may open. The delay is already the point at which the code declares failure, so I accept that.

A test should pin down the timeout with a single idle window: after the delay the failure text is present and the permission is true. A second case should keep a window loading through the delay and expect the permission to stay false, and a third should do the same with three windows. It is also worth asserting that the permission is still false just before the delay elapses, so that the button cannot reopen while a request is pending.

@@ -150,19 +150,30 @@
           .stateIn(viewModelScope, SharingStarted.Lazily, initialValue = 1)
 
   /**
+   * Windows whose display id is -2 are not counted as loading.
+   */
+  private fun hasLoadingWindow(windows: List<WindowContext>): Boolean =
+      windows.any { it.isLoading.value && it.streamingLayer.display.displayId != -2L }
+
+  /**
+   * Says whether the given windows leave room for another display: none of them is loading and
+   * there are fewer than three. Used for the regular state and for the retry after a failed add.
+   */
+  private fun canAddDisplay(windows: List<WindowContext>): Boolean =
+      !hasLoadingWindow(windows) && windows.size < 3
+
+  /**
    * Does nothing while a request is in flight. A windows update clears that flag first, so this
    * call then also cancels the failure timer. An empty list counts as one display.
    */
   internal fun updateAddDisplayState(windows: List<WindowContext>) {
     if (isAddDisplayInFlight) return
     val numberOfWindow = if (windows.isEmpty()) 1 else windows.size
-    // windows whose display id is -2 are not counted as loading
-    val isAnyWindowLoading: Boolean =
-        windows.any { it.isLoading.value && it.streamingLayer.display.displayId != -2L }
+    val isAnyWindowLoading: Boolean = hasLoadingWindow(windows)
     // With two windows and none loading the button is allowed and shows the add text. With three
     // windows it is blocked and shows the all-in-use title. With any loading window whose display
     // id is not -2 it is blocked and shows the adding text.
-    _isAllowToAddMonitor.value = !isAnyWindowLoading && numberOfWindow < 3
+    _isAllowToAddMonitor.value = canAddDisplay(windows)
     addDisplayJob?.cancel()
     val resources = AppContext.requireApplication().resources
     _addDisplayText.value =
@@ -257,9 +268,12 @@
     addDisplayJob =
         viewModelScope.launch {
           // If no windows update arrives within the gatekeeper delay, the flag is cleared and the
-          // failure text is shown. The button stays disabled until the next updateAddDisplayState.
+          // failure text is shown. The button is allowed again if the current windows permit
+          // another display, so that the user can retry. updateAddDisplayState is not used here,
+          // because it would cancel this job and set a text other than the failure text.
           delay(gateKeepers.addDisplayFailedDelay)
           isAddDisplayInFlight = false
+          _isAllowToAddMonitor.value = canAddDisplay(multiWindowManager.windows.value)
           _addDisplayText.value =
             context.resources.getString(R.string.streaming_control_adding_display_failed)
         }
